The order reply carries `timeoutMilliseconds`, but that is only a duration. It is measured from when the server answered, and nothing records when this client received the reply. Any screen or step that wants to show a countdown, or refuse to pay on a stale order, has to track the receive time itself or wrongly use the full timeout.

The response should know when it was received. It should be able to say:
- whether the server set any limit,
- when the order lapses,
- how much time is left,
- whether it has already expired.

A missing timeout must mean "no limit", never "already expired". The wire format must not change.

Today the class is a plain Gson target. The `timeoutMilliseconds` field is filled from the `timeoutMilliseconds` key and handed out unchanged by `getTimeoutMilliseconds`, which is part of `OrderQueryResult`. The field comment already says the value stays 0 when the key is missing. Nothing else in the class touches it. So a caller holding the response learns only "the order was good for N milliseconds from some moment". It never learns which moment, or how much of that window has already gone by.

The cause is simple: the response object has no notion of time of its own. The server sends a relative duration, and the only point where that duration can be anchored on the client is when the reply is parsed. That is exactly when the object is built. Once the object leaves the request callback, the anchor is lost. Every consumer would have to capture the clock at the right place and carry it alongside the response, and that is easy to forget or get wrong.

A concrete case shows the gap. Take a reply with a timeout of 900000, received when the wall clock reads 1000000. At 1300000 the only answer available now is `getTimeoutMilliseconds()`, which gives 900000. A countdown built on it would claim fifteen minutes remain when ten do. At 2000000 the order has lapsed, and the object still reports 900000 with no way to tell.

My plan is to stamp the object with the wall-clock time at construction. I add a `transient` long field, `receivedAtMillis`, initialised from `System.currentTimeMillis()`. Gson builds this class through its no-arg constructor, and the class declares no constructor, so the implicit public one exists. `ApiResult` probably offers an accessible no-arg constructor too. That means field initialisers run during parsing, which is the same mechanism the existing comment on `uiStateHideCollapsed` relies on for its `true` default.

Marking the field `transient` matters. Gson skips transient fields by default, both when reading and writing. A server can never set the field, and anything that serialises the object again produces exactly the same JSON as before. The stored and wire formats stay untouched.

On top of that anchor I add a small set of derived answers:
- `hasTimeout()` says whether the server set a positive limit.
- `getDeadlineMillis()` gives the absolute wall-clock time at which the order lapses.
- `getRemainingMilliseconds(long nowMillis)` gives the time left.
- `isExpired(long nowMillis)` says whether the order has lapsed.

The two time-dependent methods also have no-argument forms that read `System.currentTimeMillis()`. The explicit-`now` overloads are the ones tests should drive, because they make the arithmetic deterministic.

I keep `getTimeoutMilliseconds` exactly as it is, since it belongs to the interface and other code reads it. I only give it a comment saying it is the raw server duration and pointing to the remaining-time method.

I considered changing `getTimeoutMilliseconds` itself to return the remaining time. That would be a silent behaviour change for every existing caller, and the name describes a duration, not a countdown. I also considered storing a monotonic reading from `System.nanoTime()` instead of wall-clock time. Monotonic time is immune to the user changing the clock. But a nanoTime value has no meaning as an absolute deadline, and the deadline is something a UI will likely want to format. It would also make an explicit `now` in tests awkward. I therefore stay with wall-clock milliseconds and defend against the clock running backwards, described below.

The missing-timeout case needs a deliberate answer. The present comment says the value stays 0 when the key is absent. If I treated 0 as a zero-length window, every such order would count as expired at once, which is surely not what the server means. So any value of 0 or less counts as "no limit":
- `hasTimeout()` is false.
- `getDeadlineMillis()` returns 0.
- `isExpired` is always false.
- `getRemainingMilliseconds` returns a public constant, `NO_TIMEOUT`, set to `Long.MAX_VALUE`.

With that constant, a caller that simply checks "remaining > 0" keeps working, and one that wants to hide a countdown can compare against the constant. I also update the field comment on `timeoutMilliseconds` so it states this meaning.

A second edge case is an object whose receive time is unknown. That happens if the object is created without running its initialisers, or if a caller clears the stamp. I treat a `receivedAtMillis` of 0 or less as unknown. In that state:
- `getDeadlineMillis()` returns 0.
- `getRemainingMilliseconds` falls back to the full `timeoutMilliseconds`, because no elapsed time can be measured.
- `isExpired` is therefore always false, since a non-positive timeout already means "no limit".

This is the conservative reading. It never blocks a payment merely because the clock anchor is missing.

The third edge case is the clock moving. If `nowMillis` is earlier than the receive stamp, the elapsed time comes out negative. I clamp it to 0, so the remaining time never exceeds the server's timeout. If more time has passed than the window allows, I clamp the result at 0, so `isExpired` becomes true and the remaining time never goes negative.

For the deadline, a very large timeout added to the stamp could overflow a long. I compare against `Long.MAX_VALUE - receivedAtMillis` first and report `NO_TIMEOUT` in that case, because such a deadline is effectively unbounded.

Callers also need a way to move the anchor. A response restored from a cache, or built in a test, should carry the time it was really received, not the time the object was created. So I add `getReceivedAtMillis` and `setReceivedAtMillis`. This makes the class comment at the top false, because it says `uiStateHideCollapsed` is the only value callers can change after parsing. I rewrite that sentence to name both mutable values, and I mention the receive stamp and the derived expiry in the description.

Now the example under the new code. The reply has timeout 900000 and is stamped at 1000000:
- `getDeadlineMillis()` gives 1900000.
- `getRemainingMilliseconds(1300000)` gives 600000, and `isExpired(1300000)` is false.
- `getRemainingMilliseconds(2000000)` gives 0, and `isExpired(2000000)` is true.
- `getRemainingMilliseconds(900000)`, with the clock behind the stamp, gives the full 900000 rather than 1000000.

A reply without the key has timeout 0. For it:
- `hasTimeout()` is false.
- `getRemainingMilliseconds` at any time gives `NO_TIMEOUT`.
- `isExpired` is false.
- `getDeadlineMillis()` is 0.

Existing callers are unaffected. The flow controller reads the payer ids and back URL. The transact request reads `getPayToken` and `getTotalAmount`. None of those getters change, and `getTimeoutMilliseconds` still returns the raw field.

Tests should pin down the following. Cover the in-window and past-deadline arithmetic with explicit `now` values. Cover the non-positive-timeout path giving `NO_TIMEOUT` and never expiring. Cover the unknown-stamp fallback to the full timeout. Cover the backwards-clock clamp. Check that parsing a reply through Gson leaves `receivedAtMillis` positive. Finally, check that serialising a parsed response emits no field for the stamp.

@@ -1,8 +1,10 @@
 /*
  * Carries the server reply to an order query: Gson fills the annotated fields and the class
  * exposes them through OrderQueryResult to the payment flow. Besides amount, pay token, timeout
- * and pay options it holds the marketing banner block. The one value callers can change after
- * parsing is the uiStateHideCollapsed flag.
+ * and pay options it holds the marketing banner block. It also remembers when it was received,
+ * so the relative server timeout can be turned into a deadline, a remaining time and an expiry
+ * check. The values callers can change after parsing are the uiStateHideCollapsed flag and the
+ * receive time.
  */
 package me.ele.pay.model.order;
 
@@ -16,6 +18,11 @@
 
 public class OrderResponse extends ApiResult implements OrderQueryResult {
 
+    /**
+     * Remaining time reported for an order on which the server set no timeout.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     @SerializedName("backUrl")
     private String backUrl;
 
@@ -50,7 +57,9 @@
     private String showMsg;
 
     /**
-     * Timeout and total amount stay 0 when their keys are missing.
+     * Timeout and total amount stay 0 when their keys are missing. The timeout is a duration
+     * counted from when the reply was received; a value of 0 or less means the server set no
+     * limit, so such an order never expires.
      */
     @SerializedName("timeoutMilliseconds")
     private long timeoutMilliseconds;
@@ -71,6 +80,12 @@
     @SerializedName("ui_state_hide_collapsed")
     boolean uiStateHideCollapsed = true;
 
+    /**
+     * Wall-clock time in milliseconds at which this response was built from the server reply.
+     * Transient, so it is never read from or written to JSON; 0 or less means it is unknown.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
+
     public String getPayerBelongId() {
         return payerBelongId;
     }
@@ -83,16 +98,49 @@
         return backUrl;
     }
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Moves the moment the timeout is counted from, for example for a response restored from a
+     * cache. A value of 0 or less marks the receive time as unknown.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
     @Override
     public String getPayToken() {
         return payToken;
     }
 
+    /**
+     * Returns the raw timeout sent by the server; see getRemainingMilliseconds for the time left.
+     */
     @Override
     public long getTimeoutMilliseconds() {
         return timeoutMilliseconds;
     }
 
+    public boolean hasTimeout() {
+        return timeoutMilliseconds > 0;
+    }
+
+    /**
+     * Returns the wall-clock time at which the order lapses, 0 when there is no timeout or the
+     * receive time is unknown, or NO_TIMEOUT when the deadline does not fit in a long.
+     */
+    public long getDeadlineMillis() {
+        if (!hasTimeout() || receivedAtMillis <= 0) {
+            return 0;
+        }
+        if (timeoutMilliseconds > Long.MAX_VALUE - receivedAtMillis) {
+            return NO_TIMEOUT;
+        }
+        return receivedAtMillis + timeoutMilliseconds;
+    }
+
     @Override
     public long getTotalAmount() {
         return totalAmount;
@@ -146,5 +194,35 @@
         return cashierMarketing;
     }
 
-
+    /**
+     * Returns the milliseconds left before the order lapses at the given wall-clock time, never
+     * below 0 and never above the server timeout. Returns NO_TIMEOUT when the server set no
+     * limit, and the full timeout when the receive time is unknown.
+     */
+    public long getRemainingMilliseconds(long nowMillis) {
+        if (!hasTimeout()) {
+            return NO_TIMEOUT;
+        }
+        if (receivedAtMillis <= 0) {
+            return timeoutMilliseconds;
+        }
+        long elapsed = Math.max(0, nowMillis - receivedAtMillis);
+        return Math.max(0, timeoutMilliseconds - elapsed);
+    }
+
+    public long getRemainingMilliseconds() {
+        return getRemainingMilliseconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true once the server timeout has fully elapsed; an order without a timeout never
+     * expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasTimeout() && getRemainingMilliseconds(nowMillis) == 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
 }
